The margin panel always shows two independent sets of four margin fields, even though in many cases both sets are meant to be identical. To keep them equal today, a user has to type every value twice and keep both rows in step by hand, and a typo in one row silently gives two different margin sets. The panel should offer a visible option to use the same margins for both sets. While it is on, the second row should follow the first and not be editable. The option should start on when the loaded margin sets already match.

The panel builds eight RangeTextField instances in two rows, eitherJ1f1 to eitherJ1f4 for the leading margins and eitherJ2f1 to eitherJ2f4 for the trailing ones. populateFields fills them from marg.getLeading() and marg.getTrailing(). addListeners attaches one shared FieldChangeListener to all eight documents. getValues reads each row into its own Margins object. Nothing in the panel ties the rows together. A user who wants equal margins must enter every number twice. If one row is edited later, the two sets drift apart without any hint.

What I want is a checkbox in the panel, meaning "same margins for both". While it is checked, the trailing fields are disabled and their text mirrors the leading fields. I considered leaving the trailing fields alone and having getValues build the trailing Margins from the leading fields when the box is checked. That would leave stale numbers on screen that disagree with what is saved. It would also make commitFields reject a stale trailing value the user cannot edit. Mirroring the text avoids both problems. The fields stay the single source of what getValues and commitFields see, so neither method needs to change. The pairs also share their ranges: both f1 fields are 1 to 254, and every other field is 0 to 255. A mirrored trailing field is therefore valid exactly when its leading partner is valid. Each leading field is checked in commitFields before its trailing partner, eitherJ1f1 before eitherJ2f1, so any error message still points at a field the user can edit.

The mirroring hangs off the leading documents. A second DocumentListener on eitherJ1f1 to eitherJ1f4 calls a copy routine on every insert, remove or change. That routine does nothing unless the box is checked. It copies only when the text differs, which avoids needless document events on the trailing side. A setText on a leading field arrives as a remove followed by an insert. The trailing field may briefly become empty before it gets the final value. That is harmless, because no validation runs on document events. No loop is possible: the trailing documents carry only the FieldChangeListener, and the copy writes only to the trailing documents.

An ItemListener on the checkbox calls one method that sets the trailing fields' enabled state to the opposite of the box. When the box is checked, the same method also copies the leading values across. Turning the box on therefore overwrites the trailing row with the leading row right away. Those setText calls go through the existing FieldChangeListener on the trailing documents. The owner is told that values changed, which is correct because the margin set does change. Turning the box off copies nothing and only re-enables the fields, so the values stay as they are and the user can diverge from there.

For the initial state, populateFields ends by selecting the box when the leading and trailing Margins agree on left, top, right and bottom. I compare the four getters in a small helper and do not rely on whatever equality Margins may define. populateFields runs before addListeners in the constructor, so setting the box there fires no listener yet. After wiring the listeners, addListeners calls the state method once. That disables the trailing row when the box starts checked, and the copy it triggers changes no text because the rows are already equal. When marg is null, populateFields returns early. The box stays unchecked by default and every field stays editable, as now.

The checkbox needs its own row in fieldPanel. After eitherJ2f4 is added, lC.gridwidth is still GridBagConstraints.REMAINDER. Adding the checkbox right after it with the same constraints places it alone on the next row across the full width. The later reset of lC for this.add is untouched. The label is a plain string literal given to the JCheckBox constructor. The existing TEXTS array has two slots, both already in use for the separator label and the prompt, so I leave it alone.

New imports are needed: JCheckBox, ItemEvent and ItemListener, DocumentEvent and DocumentListener. The checkbox field is package-private like the text fields, so the owning panel could query it if needed. No existing name changes. getValues still returns a MarginSet built from both rows, and commit still delegates to commitFields.

Take a first example: leading 4, 2, 4, 2 and trailing 4, 2, 4, 2. Today both rows load as editable. Typing 6 over the leading left field leaves the trailing left at 4, and getValues returns 6,2,4,2 and 4,2,4,2. With the change, the box loads checked and the trailing row is disabled. The same keystroke changes trailing left to 6 as well, and getValues returns 6,2,4,2 twice. A second example: leading 1, 0, 0, 0 and trailing 2, 0, 0, 0. The box loads unchecked and the panel behaves exactly as today. Checking the box then sets the trailing left field to 1.

A test should pin down four things. The box starts checked for equal sets and unchecked for unequal or null ones. Trailing fields are disabled exactly while the box is checked. Edits to each leading field reach the matching trailing field only while checked. Unchecking keeps the copied values and re-enables editing. The owner's change notification on toggle should also be covered, since it comes through the existing listener. I assume RangeTextField is a JTextField subclass, given its getDocument and setText use here, so getText and setEnabled are probably available. That still has to be checked.

@@ -2,9 +2,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seq.utilities.ValidationException;
 
@@ -16,6 +21,9 @@
   RangeTextField eitherJ1f1, eitherJ1f2,
       eitherJ1f3, eitherJ1f4, eitherJ2f1, eitherJ2f2, eitherJ2f3,
       eitherJ2f4;
+
+  /** When selected, the second set of margins mirrors the first. */
+  JCheckBox linkTrailing;
 
   final EntryListPanel owner;
 
@@ -61,6 +69,53 @@
     eitherJ2f3.getDocument().addDocumentListener(listener);
     eitherJ2f4.getDocument().addDocumentListener(listener);
 
+    DocumentListener mirror = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        copyLeadingToTrailing();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        copyLeadingToTrailing();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        copyLeadingToTrailing();
+      }
+    };
+    eitherJ1f1.getDocument().addDocumentListener(mirror);
+    eitherJ1f2.getDocument().addDocumentListener(mirror);
+    eitherJ1f3.getDocument().addDocumentListener(mirror);
+    eitherJ1f4.getDocument().addDocumentListener(mirror);
+
+    linkTrailing.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateTrailingState();
+      }
+    });
+    updateTrailingState();
+  }
+  private void updateTrailingState() {
+    boolean linked = linkTrailing.isSelected();
+    eitherJ2f1.setEnabled(!linked);
+    eitherJ2f2.setEnabled(!linked);
+    eitherJ2f3.setEnabled(!linked);
+    eitherJ2f4.setEnabled(!linked);
+    copyLeadingToTrailing();
+  }
+  private void copyLeadingToTrailing() {
+    if (!linkTrailing.isSelected())
+      return;
+    mirrorText(eitherJ1f1, eitherJ2f1);
+    mirrorText(eitherJ1f2, eitherJ2f2);
+    mirrorText(eitherJ1f3, eitherJ2f3);
+    mirrorText(eitherJ1f4, eitherJ2f4);
+  }
+  private static void mirrorText(RangeTextField from, RangeTextField to) {
+    String text = from.getText();
+    if (!text.equals(to.getText()))
+      to.setText(text);
+  }
+  private static boolean sameMargins(Margins a, Margins b) {
+    return a.getLeft() == b.getLeft() && a.getTop() == b.getTop()
+        && a.getRight() == b.getRight() && a.getBottom() == b.getBottom();
   }
   private void populateFields(MarginSet marg) {
     if (marg == null)
@@ -79,6 +134,8 @@
     eitherJ2f2.setText(Integer.toString(eitherJ.getTop()));
     eitherJ2f3.setText(Integer.toString(eitherJ.getRight()));
     eitherJ2f4.setText(Integer.toString(eitherJ.getBottom()));
+
+    linkTrailing.setSelected(sameMargins(marg.getLeading(), eitherJ));
   }
   private void layoutFields() {
     JPanel fieldPanel = new JPanel(new GridBagLayout());
@@ -103,6 +160,8 @@
 
     lC.gridwidth = GridBagConstraints.REMAINDER;
     fieldPanel.add(eitherJ2f4, lC);
+
+    fieldPanel.add(linkTrailing, lC);
 
     lC.anchor = GridBagConstraints.WEST;
     lC.fill = GridBagConstraints.BOTH;
@@ -123,6 +182,7 @@
     eitherJ2f2 = new RangeTextField(0, 255, prompt, 3);
     eitherJ2f3 = new RangeTextField(0, 255, prompt, 3);
     eitherJ2f4 = new RangeTextField(0, 255, prompt, 3);
+    linkTrailing = new JCheckBox("Same margins for both");
   }
   private void commitFields() throws ValidationException {
     eitherJ1f1.checkRange();
